Contact gives callers no single answer to "what do we call this person?". One screen uses displayName as the label and another uses name, so the same contact can show up under different text, or as nothing at all when the chosen field is null or only whitespace. Contact should offer one consistent label: the first of displayName, name and phoneNumber that actually holds text, falling back to contactId. It should also say whether that label is a real name, and give up to two letter initials for avatars. No stored field or serialized value may change.

Contact holds ten values. Nine of them are optional, and the mask constructor turns each absent one into null or false. Three of them, displayName, name and phoneNumber, all describe who the contact is, but the class says nothing about how they relate. Every caller has to choose one. I know of two callers that choose differently: the check-in code takes contact.displayName as its label, and the onboarding chat code takes contact.name. When the one they picked is null or blank, they get nothing useful, even if one of the other fields holds a perfectly good name.

The cause is simple: the class that owns these fields has no notion of precedence among them. That precedence is part of what a contact is, so I want Contact itself to answer the question. Each screen should not have to reinvent it.

I am adding three read-only methods and leaving the ten fields, the mask constructor, equals, hashCode and toString as they are. The serializer builds Contact through the mask constructor and reads the fields back one by one. That wire format must not move, so nothing derived may become a field, and nothing may be written back.

label() returns the first of displayName, name and phoneNumber that holds more than whitespace, trimmed, and otherwise returns contactId. The order follows declaration order, and it matches how the fields read. displayName is what the user chose to see. name is the underlying name. A phone number is better than an opaque id, but worse than any name. The result is trimmed because a name with stray spaces would otherwise misalign in a label. contactId is returned as is, because it is an identifier, not text typed by a person. The method only returns null if contactId is null. hashCode already calls contactId.hashCode() without a null check, so the class already treats it as always present, and I document the result as non-null on that basis.

hasName() reports whether displayName or name holds text, and so whether label() came from a person-given name rather than from phoneNumber or contactId. A screen can use it to decide whether to show the number as a second line under the label. Without it, the screen would have to repeat the blank checks to learn where the label came from.

initials() returns up to two uppercase letters for an avatar. They come from the first letter of the first word and the first letter of the last word of displayName, or of name when displayName is blank. It deliberately ignores phoneNumber and contactId: initials such as "+3" or "C-" would look broken. It returns null when there is nothing usable, so callers fall back to a generic avatar. I considered returning an empty string there, but null is the convention the rest of the class already uses for "absent". It is also harder to display by accident.

Blankness is tested in one private helper, isBlank, which treats null and any string whose trim() is empty as blank. Keeping it in one place means label(), hasName() and initials() cannot disagree about what counts as empty. If they did disagree, hasName() could say true while label() fell through to the phone number. For the same reason, initials() picks its source with the same displayName-then-name rule that label() uses.

I am not defaulting the name fields in the constructor, such as copying name into displayName when the latter is absent. That would change what equals, hashCode and toString report for the same input. It would also change what the serializer writes back out, since it reads the fields directly. The derived view has to stay derived.

The word splitting needs some care. initials() trims the source and then splits it on runs of whitespace. trim() removes every leading and trailing character up to the space character, and every character matched by \s falls in that range. So after trimming, the string neither starts nor ends with a separator. The first and the last pieces are therefore never empty, and codePointAt(0) is safe on both. Working with code points rather than chars keeps a name that starts with a supplementary character intact. It is also why Character.isLetter and Character.toUpperCase are called in their int forms. A word whose first code point is not a letter, such as a digit or a bracket, contributes no initial. A single-word name gives one initial, not two copies of the same letter.

There is one odd case. A name made only of a non-breaking space is not blank to trim(), because that character lies above the space character. label() would then return that string as is. initials() would find no letter and return null. I accept this. It matches how trim() behaves everywhere else, and it does no harm.

Take displayName "  ", name "Ana Lima", phoneNumber "+351 900" and contactId "c-7". Today, the check-in code would show two spaces as the label, and the onboarding code would show "Ana Lima". With the new methods, label() gives "Ana Lima", hasName() gives true and initials() gives "AL". With every optional field absent and contactId "c-42", label() gives "c-42", hasName() gives false and initials() gives null. In both cases equals, hashCode and toString give exactly what they give now, because they still read only the stored fields.

Nothing else in the file needs to change for this. I am extending the header comment to mention the new methods. I am also adding short doc comments to displayName, name, phoneNumber and contactId that state each field's place in the label order. Anyone editing those fields will then see that the order matters. Existing callers keep compiling and get the same values, because no field, constructor or existing method changes. Moving the check-in and onboarding code onto label() is a follow-up for those files, not part of this class.

A test should pin down the precedence: displayName wins over name, and name wins over phoneNumber. Blank and whitespace-only values should be skipped like nulls, and label() results should be trimmed. contactId should be returned only when all three are absent or blank. For initials() it should check these cases: "Ana Maria Lima" gives "AL", "ana" gives "A", "  Ana  " gives "A", and "9 Lives" gives "L", because the first word starts with a digit. A phone-only contact gives null. hasName() should be false for a contact that has only a phone number, while label() for that same contact returns the number. Finally, a test should confirm that two contacts which differ only in the spacing of displayName are still unequal, so the derived view never leaks into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record: a required contactId and nine optional values. The mask constructor
  * keeps each argument only when its bit is set and otherwise falls back to null or false. equals,
- * hashCode and toString all cover the same ten fields in declaration order.
+ * hashCode and toString all cover the same ten fields in declaration order. label(), hasName()
+ * and initials() derive what to show for the contact from the name fields without changing them.
  */
 package app.network.api;
 
@@ -10,11 +11,20 @@
     public static final ContactCompanion Companion = new ContactCompanion();
     /**
      * This is the only field the mask constructor requires, and hashCode calls its hashCode
-     * without a null check.
+     * without a null check. label() falls back to it when no name or phone number holds text.
      */
     public final String contactId;
+    /**
+     * First choice for label() and initials(); null or blank values are skipped.
+     */
     public final String displayName;
+    /**
+     * Second choice for label() and initials(), used when displayName is null or blank.
+     */
     public final String name;
+    /**
+     * Used by label() only when neither displayName nor name holds text; never used for initials().
+     */
     public final String phoneNumber;
     public final boolean isKey;
     public final boolean isSensitive;
@@ -86,6 +96,32 @@
         } else {
             this.isGroup = isGroup;
         }
+    }
+
+    /**
+     * Returns the text to show for this contact: the first of displayName, name and phoneNumber
+     * that holds more than whitespace, trimmed, or contactId when all three are null or blank.
+     * Since contactId is always set, the result is not null.
+     */
+    public final String label() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.phoneNumber)) {
+            return this.phoneNumber.trim();
+        }
+        return this.contactId;
+    }
+
+    /**
+     * Reports whether label() comes from a person-given name, displayName or name, rather than
+     * from phoneNumber or contactId.
+     */
+    public final boolean hasName() {
+        return !isBlank(this.displayName) || !isBlank(this.name);
     }
 
     @Override
@@ -148,4 +184,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns up to two uppercase initials for an avatar, taken from the first letters of the first
+     * and last words of displayName or, when it is null or blank, of name. A word that does not
+     * start with a letter adds nothing. Returns null when no initial can be found, so callers can
+     * show a generic avatar instead of digits from phoneNumber or contactId.
+     */
+    public final String initials() {
+        String source = !isBlank(this.displayName) ? this.displayName : this.name;
+        if (isBlank(source)) {
+            return null;
+        }
+        String[] words = source.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String word) {
+        int codePoint = word.codePointAt(0);
+        if (Character.isLetter(codePoint)) {
+            sb.appendCodePoint(Character.toUpperCase(codePoint));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
